AppModule always builds its own RefreshSignalImpl, TrackingStoreImpl and CrashlyticsLogger. A test or build flavour that wants a fake tracker, a quiet crash logger or a controllable refresh signal has to replace the whole module and copy all of its other providers. Callers should be able to hand in their own instances for these three app-wide singletons when they create the module. Anything not handed in keeps today's default. Code that creates the module with no arguments, and every existing provider call, must behave exactly as it does now.

Right now the module is a stateless final class. The class Javadoc states this directly: no fields and no constructor arguments. Each @Provides method chooses one concrete class, and the caller has no way to change that choice. Four methods are @Singleton. Three of them, provideFeatureStore, provideTrackingStore and provideOfflineStore, take no parameters and call new RefreshSignalImpl(), new TrackingStoreImpl() and new CrashlyticsLogger(). These are the bindings a test most often wants to control. A real crash logger or tracking store in an instrumented test is noise at best. A refresh signal the test cannot trigger leaves some feed paths unreachable.

The cause is structural. The module has nowhere to receive a replacement, so the only way to substitute one is to write a second module that duplicates this one. Dagger lets a module carry constructor state, and the component builder accepts a module instance. That makes the module constructor the natural seam for the replacements.

I plan to give AppModule three private final fields, one per replaceable binding, and two constructors. The public no-argument constructor delegates with three nulls. The public three-argument constructor stores whatever it receives. Each of the three providers returns the stored instance when it is non-null and otherwise builds the same default it builds today. Keeping the no-argument constructor matters. Dagger can only create a module by itself when such a constructor exists, and any code that writes new AppModule() keeps compiling and behaving exactly as before.

I considered and rejected some alternatives. @BindsOptionalOf would need abstract declarations, and AppModule is final and concrete, so that route means splitting the module, which is more than this need calls for. A setter-style builder on the module would make it mutable after the component has already read it. Constructor arguments fixed at creation avoid that. I am also leaving provideRegionManagerService out. It is the fourth singleton, but it is built from the injected Context, so a substitute would bypass that dependency. The unscoped providers stay out for a stronger reason. Comments such as the one on provideDefaultStore promise a separate instance for each injection, and returning one stored object would quietly break that promise.

Null handling is the main edge case. A null argument means "use the default" for that one binding, so a caller can replace only the tracking store and pass null for the other two. The factories in this package reject a null result through Preconditions.checkNotNullFromProvides. With the fallback in place, none of the three providers can return null, whatever the constructor received.

A second edge case is sharing across components. A supplied instance is returned as is. If the same AppModule object backs two components, both components get that same object, even though @Singleton normally means one object per component. That is the behaviour a test wants, but it differs from the default path, which still creates a fresh instance per component. I will note it in the constructor's Javadoc.

Take two examples. With new AppModule(), provideOfflineStore returns a new CrashlyticsLogger and provideTrackingStore returns a new TrackingStoreImpl, the same as today. With new AppModule(null, fakeTracking, null), provideTrackingStore returns fakeTracking itself, while provideFeatureStore still returns a new RefreshSignalImpl and provideOfflineStore still returns a new CrashlyticsLogger. Under the present code, neither example can produce anything but the three defaults.

Callers keep working. LoggerFactory calls component.provideOfflineStore() with no arguments, and ProvideFeatureStoreFactory calls module.provideFeatureStore(). Both signatures are unchanged, and both return the same default types when the module comes from the no-argument constructor. No method is renamed and no return type changes.

Several comments have to follow the code. The file header says the four @Singleton methods each give one shared object per scoped component. It needs a sentence saying that three of them can hand back a constructor-supplied instance instead. The class Javadoc's claim of no fields and no constructor arguments becomes false, so I will rewrite it to describe both constructors. Its statement about final instance methods called through the held AppModule object stays true. Each of the three providers also gets a short Javadoc describing the override-or-default rule.

A test should check three things. The default constructor yields instances of RefreshSignalImpl, TrackingStoreImpl and CrashlyticsLogger. Each supplied instance comes back by identity from its provider. A null argument falls back to the default type, and that fallback does not disturb the other two bindings. A fourth check is also useful: calling a provider twice on a module built with an override returns the same object both times, since the module itself holds it.

@@ -4,7 +4,9 @@
  * bindings it declares as parameters. Dagger resolves those parameters first, so providers chain
  * inside the module; for example, SupportContact needs HelpCentreService and SessionRepository,
  * which are also built here. Four methods carry @Singleton and give one shared object per scoped
- * component. Every other method runs again on each injection and returns a fresh instance. Factory
+ * component; three of them (RefreshSignal, TrackingStore and CrashLogger) return an instance handed
+ * to the AppModule constructor instead of a new one when such an instance is given. Every other
+ * method runs again on each injection and returns a fresh instance. Factory
  * classes in this package, such as ProvideSeasonsRepositoryFactory, call these methods and reject
  * a null result.
  */
@@ -106,13 +108,36 @@
 import javax.inject.Singleton;
 
 /**
- * The module has no fields and no constructor arguments, so one instance can back every factory.
- * The methods are final instance methods, so each factory calls them through the AppModule object
- * it holds.
+ * The no-argument constructor builds the default implementation for every binding. The
+ * three-argument constructor lets a test or build flavour hand in its own RefreshSignal,
+ * TrackingStore or CrashLogger; every other binding is unaffected. The methods are final instance
+ * methods, so each factory calls them through the AppModule object it holds.
  */
 @Module
 public final class AppModule {
 
+    private final RefreshSignal refreshSignalOverride;
+    private final TrackingStore trackingStoreOverride;
+    private final CrashLogger crashLoggerOverride;
+
+    /**
+     * Builds the module with the default implementations for every binding.
+     */
+    public AppModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the module with replacements for the three context-free singletons. A null argument
+     * keeps the default implementation for that binding. A supplied instance is returned as is, so
+     * every component built from this module object shares it.
+     */
+    public AppModule(RefreshSignal refreshSignal, TrackingStore trackingStore, CrashLogger crashLogger) {
+        this.refreshSignalOverride = refreshSignal;
+        this.trackingStoreOverride = trackingStore;
+        this.crashLoggerOverride = crashLogger;
+    }
+
     /**
      * Built from the same Context and ContentService bindings as HelpCentreService below. The two
      * are separate bindings, and each request creates a new SupportRequestRepository.
@@ -125,6 +150,11 @@
     @Provides
     @Singleton
     public final RefreshSignal provideFeatureStore() {
+        // Returns the RefreshSignal given to the constructor if there is one, otherwise a new
+        // RefreshSignalImpl.
+        if (refreshSignalOverride != null) {
+            return refreshSignalOverride;
+        }
         return new RefreshSignalImpl();
     }
 
@@ -368,12 +398,22 @@
     @Provides
     @Singleton
     public final TrackingStore provideTrackingStore() {
+        // Returns the TrackingStore given to the constructor if there is one, otherwise a new
+        // TrackingStoreImpl.
+        if (trackingStoreOverride != null) {
+            return trackingStoreOverride;
+        }
         return new TrackingStoreImpl();
     }
 
     @Provides
     @Singleton
     public final CrashLogger provideOfflineStore() {
+        // Returns the CrashLogger given to the constructor if there is one, otherwise a new
+        // CrashlyticsLogger.
+        if (crashLoggerOverride != null) {
+            return crashLoggerOverride;
+        }
         return new CrashlyticsLogger();
     }
 
